The tests for adding a picture to a scene only ever pick one. Nothing would fail if a further pick took the place of the earlier one, or if the library stored both photos under the same name so that the first silently turned into the second. Someone building a scene picks several pictures, so this deserves coverage. Please cover two picks in a row on the same scene, both for real pictures and for files that hold no picture. Each has to keep its own place and its own stored file. Everything checked today must stay checked.

Both existing cases stop after a single pick. The first one reads the material at position 0, checks that its path starts with the local picture material directory and ends with "_cut.png", and that the file is not empty. The second hands over a file holding the text "not a picture at all" and checks that the placed copy ends with ".png" but not "_cut.png" and still carries that text. These are good checks, but all of them look at index 0 of a scene that has received exactly one picture.

That leaves a real class of fault unnoticed. Suppose the second pick overwrites the entry of the first: the list then holds one material after two picks, and today's `assertEquals(1, ...)` is satisfied either way because only one pick ever happens. Or suppose the library gives both copies the same file name: the list would hold two entries pointing at one file, and the earlier picture would show the later photo. A single pick cannot tell either of these from correct behaviour.

I want two cases, because they catch different things. With two ordinary pictures, apple.png and pear.png, I can check the scene side: two materials, the first path unchanged after the second pick, a different path for the second, two rows in the adapter, and an `ImageSmartView` at position 1. With an overwriting implementation the size would be 1 instead of 2 and the case fails at once. With a shared file name the size would be right, but `assertNotEquals` on the two paths fails.

The ordinary pictures do not let me prove that each stored file belongs to the right pick, though. Both go through the cut, so I have no bytes to compare with, only a length above zero. Files that hold no picture are handy here: the present case already shows that such a file is stored as it is. So I pick one.png containing "first text" and then two.png containing "second text", and expect to read exactly those strings back from positions 0 and 1. If the second copy landed on top of the first, position 0 would read "second text" and the comparison would say so plainly.

With more cases reading placed paths, repeating the long chain through `getScenesMaterialEntities()` and the directory check would be noisy. I put the two into a small helper, `placedCopy`, that takes a position and asserts the path lies in the material directory before returning it. The existing cases use it too, and keep their own check on the ending. For a path in that directory ending in "_cut.png", the first case passes before and after; for one outside the directory it fails before and after, now from inside the helper, with the path still as the message. Nothing is loosened, since the combined condition is merely split into two assertions.

The same goes for writing the undecodable file. Today the case builds it in the cache directory and writes the bytes inline. I move that into `writeBroken`, which takes the name and the text and returns the absolute path, so the new case can write two different files. The existing case still passes "broken.png" and "not a picture at all", and so still hands over the same path and the same content.

The new undecodable case also has to call `ShadowBitmapFactory.setAllowInvalidImageData(false)`, before the activity opens, just as the present one does. Without it Robolectric makes a picture up, as the comment there explains, and the copies would probably be cut instead of placed as picked. I leave the ordinary-picture case on the default, matching the existing one, because I have not checked whether what `writePicture` produces decodes under the stricter setting.

A few assumptions need checking when this runs. I take it that a new material is appended, so the first pick stays at position 0; that is probably so, but if the scene inserts at the front the positions have to be swapped, not the checks dropped. I also expect that `addPicture` can be called twice on one activity. And if the library names its copies by content, two generated pictures with equal bytes could legitimately share a file; the different texts in the other case avoid that question.

I considered simply adding a second pick to the existing tests, but then a failure would no longer say whether the single pick or the repeated one is broken. Separate cases keep that clear. Only `assertNotEquals` has to be imported in addition; everything else is already in use here, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.galvevan.videomaker.TestSupport;
@@ -50,12 +51,32 @@
         HandPaintedScenesFragment scene = activity.fragments.get(0);
         assertEquals(1, scene.scenesEntity.getScenesMaterialEntities().size());
         // the library's own copy of the photo, which the editor cuts to its content
-        String placed = scene.scenesEntity.getScenesMaterialEntities().get(0).getPath();
-        assertTrue(placed, placed.startsWith(ProjectStorage.getInstance().getLocalPictureMaterialDir()) && placed.endsWith("_cut.png"));
+        String placed = placedCopy(scene, 0);
+        assertTrue(placed, placed.endsWith("_cut.png"));
         assertTrue(new File(placed).length() > 0);
         assertTrue(scene.smartViews.get(0) instanceof ImageSmartView);
         assertEquals(1, scene.adapter.getData().size());
         assertTrue(activity.freehandController.isChanged());
+    }
+
+    /** A second pick joins the first on the same scene, with a file of its own. */
+    @Test
+    public void secondPictureJoinsTheFirst() throws Exception {
+        FreehandActivity activity = EditorTestSupport.openNew().get();
+        EditorTestSupport.addPicture(activity, EditorTestSupport.writePicture("apple.png"));
+        HandPaintedScenesFragment scene = activity.fragments.get(0);
+        String first = placedCopy(scene, 0);
+
+        EditorTestSupport.addPicture(activity, EditorTestSupport.writePicture("pear.png"));
+
+        assertEquals(2, scene.scenesEntity.getScenesMaterialEntities().size());
+        assertEquals(first, placedCopy(scene, 0));
+        String second = placedCopy(scene, 1);
+        assertNotEquals(first, second);
+        assertTrue(first, new File(first).length() > 0);
+        assertTrue(second, new File(second).length() > 0);
+        assertTrue(scene.smartViews.get(1) instanceof ImageSmartView);
+        assertEquals(2, scene.adapter.getData().size());
     }
 
     /** A picked file named like a photo that holds no picture: the editor places the file as it is, and stays open. */
@@ -64,18 +85,44 @@
         // As on a phone: bytes that are no picture decode to nothing (Robolectric makes a picture up by default).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         FreehandActivity activity = EditorTestSupport.openNew().get();
-        File broken = new File(activity.getCacheDir(), "broken.png");
-        Files.write(broken.toPath(), "not a picture at all".getBytes("UTF-8"));
 
-        EditorTestSupport.addPicture(activity, broken.getAbsolutePath());
+        EditorTestSupport.addPicture(activity, writeBroken(activity, "broken.png", "not a picture at all"));
 
         HandPaintedScenesFragment scene = activity.fragments.get(0);
         assertEquals(1, scene.scenesEntity.getScenesMaterialEntities().size());
         // the library's copy itself: nothing to cut it to
-        String placed = scene.scenesEntity.getScenesMaterialEntities().get(0).getPath();
-        assertTrue(placed, placed.startsWith(ProjectStorage.getInstance().getLocalPictureMaterialDir()) && placed.endsWith(".png") && !placed.endsWith("_cut.png"));
+        String placed = placedCopy(scene, 0);
+        assertTrue(placed, placed.endsWith(".png") && !placed.endsWith("_cut.png"));
         assertEquals("not a picture at all", new String(Files.readAllBytes(new File(placed).toPath()), "UTF-8"));
         assertTrue(scene.smartViews.get(0) instanceof ImageSmartView);
         assertFalse(activity.isFinishing());
     }
+
+    /** Files placed as picked show whose bytes each copy holds: the second must not land on the first. */
+    @Test
+    public void undecodablePicturesKeepTheirOwnFiles() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        FreehandActivity activity = EditorTestSupport.openNew().get();
+
+        EditorTestSupport.addPicture(activity, writeBroken(activity, "one.png", "first text"));
+        EditorTestSupport.addPicture(activity, writeBroken(activity, "two.png", "second text"));
+
+        HandPaintedScenesFragment scene = activity.fragments.get(0);
+        assertEquals("first text", new String(Files.readAllBytes(new File(placedCopy(scene, 0)).toPath()), "UTF-8"));
+        assertEquals("second text", new String(Files.readAllBytes(new File(placedCopy(scene, 1)).toPath()), "UTF-8"));
+    }
+
+    /** The path of the scene's material at this position, which has to lie in the picture library. */
+    private static String placedCopy(HandPaintedScenesFragment scene, int position) {
+        String placed = scene.scenesEntity.getScenesMaterialEntities().get(position).getPath();
+        assertTrue(placed, placed.startsWith(ProjectStorage.getInstance().getLocalPictureMaterialDir()));
+        return placed;
+    }
+
+    /** Writes a file named like a photo that holds only this text, and returns its path. */
+    private static String writeBroken(FreehandActivity activity, String name, String text) throws Exception {
+        File broken = new File(activity.getCacheDir(), name);
+        Files.write(broken.toPath(), text.getBytes("UTF-8"));
+        return broken.getAbsolutePath();
+    }
 }
